Loading a row mixes several jobs in one loop: stepping through the columns, skipping the key, deciding which Java type each column becomes and handling SQL NULL. Date columns are even fetched twice. The related decision, which field type a value gets, sits in a nested conditional elsewhere, and loading by id repeats the key-setting step that creating a handle already has. Someone supporting another column type must find and match both decisions by hand. Please make each decision stand in one readable place, with no repeated steps, and keep every loaded value, field type and exception as it is.

The loop in retrieve carries too much. For each column it takes the upper-cased name, asks for the SQL type, skips the key column, walks an if/else chain that picks a Java type, and finally calls set with either the value or null depending on wasNull. Only the skip and the call to set really belong to the walk over the row. The rest answers a separate question, namely what a given column's value is in Java terms.

That question has a second half in set, where a four-step nested conditional maps the class of a value to a Field type. The two halves depend on each other. Whatever class the loop produces has to be one that set recognises, otherwise the value silently lands in a TYPE_STRING field. Today a maintainer adding a column type has to know about both spots, and nothing at either one points to the other.

There are two smaller repetitions as well. The date branch calls rs.getTimestamp(i) once to test for null and again to build the Date, so a non-null date is fetched twice. And load sets the key itself before calling retrieve, although handle does exactly that and returns the same object. Neither is wrong, but both make the reader check that the duplicates really are equivalent.

I move the value decision into readColumnValue and the field decision into fieldTypeFor, and put them next to each other right after retrieve. Both can be private and static, since neither needs any state of the object: one works from the result set, the index, the name and the SQL type, the other from the value alone. Being private, they add nothing that the entity classes can see or come to rely on.

Inside readColumnValue the name test has to stay ahead of the SQL type. A column such as PROJECT_ID_FK is read with getLong and would probably be reported as NUMERIC, so testing the type first would turn it into an Integer. MdConnection casts that very column to DBObjectId, and the cast would then fail. After the name test I use a switch on the constants from Types, because the or-chains are plain equality tests on one int and the grouped labels show the groups more clearly.

The tempting alternative is to merge the two decisions completely and let the SQL type determine the Field type directly. I decide against it because it changes results. A NUMERIC column that holds NULL currently reaches set as null, and null gives TYPE_STRING; a merged mapping would give TYPE_INTEGER. Also, set takes values from callers that have no SQL type at all, for example MdFileArtifact passing a code type, so a mapping by value class is needed anyway.

Take TARGET_SCALE with SQL type NUMERIC and the value 5. Under the present lines the name has neither suffix, the chain reaches the numeric branch, v becomes Integer 5, wasNull is false, and set creates a TYPE_INTEGER field. Under the new lines the switch goes to the numeric group, readColumnValue returns Integer 5, and fieldTypeFor returns TYPE_INTEGER. If the same column is NULL, getInt gives 0, wasNull is true, and both forms pass null on and end with a TYPE_STRING field.

Now take a TIMESTAMP column. With a value in it, the present branch makes two getTimestamp calls and builds a java.sql.Date from the second; the new one makes one call, keeps the result in a local and builds the Date from the same milliseconds. With NULL in it, both produce null, and wasNull refers to that timestamp read in both forms. The local needs an import of java.sql.Timestamp, which is the only new import.

The wasNull check needs care, since it reports on the most recent read. I keep a single check at the end of readColumnValue, so it always follows the one getter that ran for the column. It cannot be dropped in favour of testing the value: getLong and getInt return 0 for SQL NULL, and a ClobHelper is constructed even around a null string. Returning straight out of the cases would mean repeating that check in several of them, so I assign a local and break instead.

Exceptions keep their route. readColumnValue declares SQLException and is called inside the same try block, so a failed read is still wrapped in a PersistenceException and the result set is still closed in the finally block. In the loop, the key column is now simply not passed to set, in place of a continue as the first arm of a long chain. Its SQL type is no longer asked for, which makes no difference because that value was never used.

For load, calling handle and then retrieve on its result keeps the order that matters: the key is in place before the query is issued. The comment above load describes just that and remains correct. The description at the top says that load combines setKey and retrieve, so I reword it to say that load is handle followed by retrieve, and I name the two new methods there so that the next reader finds them. The remark about null and unlisted classes moves from set to fieldTypeFor, where the rule now lives.

A test should pin down the mapping with a stubbed result set: a column ending in _FK with type NUMERIC gives a DBObjectId, a plain NUMERIC gives an Integer, a CLOB gives a ClobHelper, a TIMESTAMP gives a Date with the same milliseconds, and a VARCHAR gives a String. It should repeat each with NULL and expect a null value in a TYPE_STRING field, since that is the detail a later cleanup would most easily break. It is also worth asserting that the key column leaves no field behind and that a timestamp is fetched once.

@@ -1,8 +1,9 @@
 /*
  * Subclasses pass their table name to the constructor and expose columns through get and set. set
  * wraps each value in a Field whose type follows the value's class. retrieve fills those fields
- * from the query result, choosing each Java type from the column name first and then from its SQL
- * type. load combines setKey and retrieve, while handle sets only the key.
+ * from the query result; readColumnValue chooses each Java type from the column name first and
+ * then from its SQL type, and fieldTypeFor chooses the Field type from the value. handle sets only
+ * the key, and load is handle followed by retrieve.
  */
 package oracle.dbtools.metadata.persistence;
 
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -45,22 +47,9 @@
                 // Upper-casing lets the comparisons with the key column name and the _ID and _FK
                 // suffixes work whatever case the driver reports.
                 String col = md.getColumnName(i).toUpperCase();
-                int type = md.getColumnType(i);
-                Object v;
                 // The key column is skipped; the key comes from setKey, not from a field.
-                if (col.equals(COLNAME_OBJECTID))
-                    continue;
-                else if (col.endsWith("_ID") || col.endsWith("_FK"))
-                    v = new DBObjectId(rs.getLong(i));
-                else if (type == Types.CLOB || type == Types.NCLOB)
-                    v = new ClobHelper(rs.getString(i));
-                else if (type == Types.DATE || type == Types.TIMESTAMP)
-                    v = rs.getTimestamp(i) == null ? null : new Date(rs.getTimestamp(i).getTime());
-                else if (type == Types.NUMERIC || type == Types.DECIMAL || type == Types.INTEGER || type == Types.BIGINT)
-                    v = Integer.valueOf(rs.getInt(i));
-                else
-                    v = rs.getString(i);
-                set(col, rs.wasNull() ? null : v);
+                if (!col.equals(COLNAME_OBJECTID))
+                    set(col, readColumnValue(rs, i, col, md.getColumnType(i)));
             }
         }
         catch (SQLException e)
@@ -79,14 +68,68 @@
     }
 
     /**
+     * Reads one column of the current row, giving null for SQL NULL. Every class produced here
+     * other than String needs its own branch in fieldTypeFor.
+     */
+    private static Object readColumnValue(ResultSet rs, int i, String col, int type) throws SQLException
+    {
+        Object v;
+        // The name goes first: by SQL type alone a reference would be read as a plain number.
+        if (col.endsWith("_ID") || col.endsWith("_FK"))
+            v = new DBObjectId(rs.getLong(i));
+        else
+        {
+            switch (type)
+            {
+                case Types.CLOB:
+                case Types.NCLOB:
+                    v = new ClobHelper(rs.getString(i));
+                    break;
+                case Types.DATE:
+                case Types.TIMESTAMP:
+                    Timestamp ts = rs.getTimestamp(i);
+                    v = ts == null ? null : new Date(ts.getTime());
+                    break;
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                    v = Integer.valueOf(rs.getInt(i));
+                    break;
+                default:
+                    v = rs.getString(i);
+                    break;
+            }
+        }
+        // wasNull reports on the last read, which is the single getter call made above.
+        return rs.wasNull() ? null : v;
+    }
+
+    /**
+     * The Field type follows the value's class: 5 gives TYPE_INTEGER, a ClobHelper gives
+     * TYPE_CLOBHELPER, and null or any unlisted class gives TYPE_STRING.
+     */
+    private static String fieldTypeFor(Object value)
+    {
+        if (value instanceof Integer)
+            return Field.TYPE_INTEGER;
+        if (value instanceof DBObjectId)
+            return Field.TYPE_DBOBJECTID;
+        if (value instanceof ClobHelper)
+            return Field.TYPE_CLOBHELPER;
+        if (value instanceof Date)
+            return Field.TYPE_DATE;
+        return Field.TYPE_STRING;
+    }
+
+    /**
      * The key is set before retrieve so the query reads the row with this id;
      * NoSuchObjectException propagates to the caller.
      */
     protected static <T extends RepositoryObject> T load(T obj, PersistenceManager mgr, DBObjectId id)
         throws PersistenceException, NoSuchObjectException
     {
-        obj.setKey(id);
-        obj.retrieve(mgr);
+        handle(obj, id).retrieve(mgr);
         return obj;
     }
 
@@ -99,13 +142,7 @@
 
     protected void set(String column, Object value)
     {
-        // The type follows the value's class: 5 gives TYPE_INTEGER, a ClobHelper gives
-        // TYPE_CLOBHELPER, and null or any unlisted class gives TYPE_STRING.
-        String type = value instanceof Integer ? Field.TYPE_INTEGER
-            : value instanceof DBObjectId ? Field.TYPE_DBOBJECTID
-            : value instanceof ClobHelper ? Field.TYPE_CLOBHELPER
-            : value instanceof Date ? Field.TYPE_DATE : Field.TYPE_STRING;
-        Field f = new Field(column, type);
+        Field f = new Field(column, fieldTypeFor(value));
         f.setValue(value);
         setField(f);
     }
